The login screen sends whatever is in the account and password fields as soon as the button is pressed, even when either one is empty, and gives no sign that a request is under way. The button stays active, so impatient taps send the credentials again and can open the main screen more than once. If the server never answers, the user waits with no feedback. A login should be refused locally when a field is empty, and only one attempt should run at a time. Users should see that it is in progress, and a missing reply should end with a clear message after a while. The screen should also keep receiving login results after the user returns to it from another screen.

Right now the login click reads both fields, stores them in the `phone` and `pwd` fields and calls `Login(phone,pwd)`. That method hands them straight to `SimpleSocket.getInstance(this).login(name, pwd)`. The only feedback is asynchronous. A LOGIN_OK in the handler shows "登录成功", sets `BlueApp.user` and starts `MainActivity`, and a LOGIN_NOT shows the wrong-credentials toast. The one synchronous failure is an `IOException`, which shows "网络连接失败，请稍后重试".

This leaves three gaps, and they all concern the screen's one job of running a login. First, nothing checks the input. An empty account or password still costs a round trip, and the user learns only that "用户名密码错误". That message is misleading when nothing was typed. Second, nothing records that a request is outstanding. The button stays enabled, so a double tap sends two logins. If both come back LOGIN_OK, the handler runs twice, starts two `MainActivity` instances and saves the credentials twice. Third, if the socket accepts the request and no reply ever comes, the screen just sits there with no timeout and no message.

There is a fourth, smaller gap. `ResultAndHttpUtil.handler` is a single static slot, and this screen fills it only in `onCreate`. Any other screen that claims the slot while this one is in the back stack leaves it pointing elsewhere when the user comes back. After that, login results never arrive here. Since `MainActivity` itself can open the login screen, returning to an existing instance is a realistic path. Re-claiming the slot in `onResume` fixes this cheaply. I keep the assignment in `onCreate` as well, because the existing comment says it must be in place before any login runs, and that stays true.

For the in-progress state I use a boolean `loggingIn` plus two small helpers, `startLoginAttempt` and `finishLoginAttempt`. Starting disables `btLogin`, changes its label to "登录中..." and schedules a timeout. Finishing clears the flag, cancels the timeout, re-enables the button and restores its original label. I capture that label in `onCreate` right after `ViewUtils.inject(this)`, so the text from the layout comes back unchanged. I considered tracking the state only through `btLogin.isEnabled()`. A separate flag states the intent better, and the click handler can check it directly as a guard even though the disabled button should already block clicks.

For the timeout I use a plain `android.os.Handler` with a `Runnable`, not the existing `MyHandler`. I only know that `MyHandler` has a `handleMessage` that the screen overrides. Posting delayed work on it would depend on an inheritance I have not confirmed. It would also mix timer traffic into the message path that the static slot exposes to the socket code. A dedicated `timeoutHandler` created with the activity on the main thread stays private and clearly safe. The runnable first checks `loggingIn`, so a timeout that races with a reply does nothing. Otherwise it ends the attempt and shows "登录超时，请稍后重试". I put the limit in a constant, `LOGIN_TIMEOUT_MS`, of 15000 milliseconds. That is generous for a socket login, and the value is easy to adjust.

`startLoginAttempt` is called at the top of `Login`, before the socket call, not after it. If the socket layer ever delivers a reply quickly, the state must already read "in progress" so that `finishLoginAttempt` in the handler cleanly undoes it. It also cancels any earlier timeout before posting a new one, so there is never more than one pending. In the `IOException` branch I call `finishLoginAttempt()` before the existing network-failure toast. The button comes back and the toast text stays the same.

In the handler, both LOGIN_OK and LOGIN_NOT now call `finishLoginAttempt()` first. The rest of each branch stays as it is. LOGIN_OK still sets `BlueApp.user` before starting `MainActivity`, and it still saves the credentials only when `phone` and `pwd` are non-null. A LOGIN_OK that arrives without any click is still honoured, as the existing null guard shows it was meant to be. Calling `finishLoginAttempt` in that case is harmless, because it only resets state that was never set. The same goes for a reply that arrives after a timeout. It still navigates or shows the error as before, which fits the existing tolerance for unsolicited LOGIN_OK. I deliberately do not drop such late replies, because that would change behaviour the server side may depend on.

Validation lives in a `checkInput(name, password)` helper that shows a toast and returns false when a field is blank. For the account I treat null, empty and whitespace-only text as missing, and show "请输入手机号". For the password I reject only null or empty, and show "请输入密码". A password made of spaces is unusual but could be legitimate, and it is not this screen's job to rule it out. I do not trim what gets sent. The values passed to `Login` and later saved are exactly what the user typed, as today. Any phone-number format check belongs to the server, because the field is labelled only as an account.

One ordering detail follows from this. The click handler now reads the fields into locals, validates them, and only then assigns `phone` and `pwd`. This matters because the handler later saves `phone` and `pwd`. A rejected click should not overwrite the values of an attempt that really went out. The forgot-password link also passes `pwd` in its extra, so after a rejected click it now carries the password of the last login that was actually sent, not the rejected input. I update the comments on the fields and on that extra to say so.

I add an `onDestroy` that removes the pending timeout. The register and forgot-password links both call `finish()`, and the back arrow does too. Without the cleanup, a timeout posted just before leaving would still fire and show a timeout toast from a screen that is gone. The runnable uses the application `context` for its toast, so it would not crash, but the message would be confusing.

Here is one example. The account field is empty and the password is "123456". Today a click sets `phone` to the empty string, sends the login and probably ends with the LOGIN_NOT toast "用户名密码错误，请重新输入". With the change, the click shows "请输入手机号", sends nothing, and leaves `phone` and `pwd` as they were. Here is a second example. Valid credentials are entered and the button is tapped twice quickly. Today that makes two `login` calls and possibly two `MainActivity` starts. With the change, the first tap disables the button and relabels it "登录中...". The second tap is ignored, and the first reply restores the label.

A test should pin down several things. An empty account or empty password never reaches `SimpleSocket`. The button is disabled from a click until LOGIN_OK, LOGIN_NOT or an `IOException`, and it is re-enabled with its original text after each of them. Advancing the clock past `LOGIN_TIMEOUT_MS` without a reply re-enables the button and shows the timeout toast exactly once. A reply after the timeout shows no second timeout toast. After the slot is pointed elsewhere and `onResume` runs again, `ResultAndHttpUtil.handler` is this screen's handler.

The file header describes the outcomes of login, so it also needs updating. It should mention the empty-field check, the disabled button during an attempt and the timeout. It should also say that the saved fields come from a click that passed the checks, not from any click. The only new import is `android.os.Handler`. Everything else uses classes the file already imports.

@@ -2,15 +2,18 @@
  * Login screen: it prefills the phone and password fields from saved preferences, sends the typed
  * credentials over SimpleSocket when the login button is pressed, and reacts to the outcome in a
  * MyHandler that it places in ResultAndHttpUtil.handler. A LOGIN_OK message stores the User from
- * the message in BlueApp.user, opens MainActivity and saves the credentials, while LOGIN_NOT only
- * shows an error toast. The phone and pwd fields, captured at click time, are what the handler
- * later saves.
+ * the message in BlueApp.user, opens MainActivity and saves the credentials, while LOGIN_NOT
+ * shows an error toast. Empty fields are refused before anything is sent, and while a login is
+ * awaiting its reply the button is disabled; the attempt is abandoned with a toast if no reply
+ * arrives in time. The phone and pwd fields, captured when a login click passes those checks,
+ * are what the handler later saves.
  */
 package com.welvaza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,12 +54,32 @@
 	@ViewInject(R.id.tv_getbackpsd)
 	private TextView tvGetBackpsd; // 找回密码
 	/**
-	 * Set only on a login click, so they stay null until the user presses login.
+	 * Set only when a login click passes the input checks, so they stay null until then.
 	 */
 	private String phone ;	// 手机
 	private String pwd;		// 密码
 	public static User u;	// 用户
 	private Context context;
+	/**
+	 * How long to wait for a LOGIN_OK or LOGIN_NOT reply before giving up on a login attempt.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * True from a login click until the reply arrives, the attempt times out or sending fails.
+	 */
+	private boolean loggingIn = false;
+	private CharSequence loginButtonText; // 登陆按钮原文字
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loggingIn) {
+				return;
+			}
+			finishLoginAttempt();
+			Toast.makeText(context, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	SharedPreferencesUtil sharedPreferencesUtil;
 	@Override
 	protected void onResume() {
@@ -64,12 +87,21 @@
 		// Paired with StatService.onPause so the statistics service sees each visible period of
 		// this screen.
 		StatService.onResume(this);
+		// Another screen may have taken the shared handler slot while this one was hidden.
+		ResultAndHttpUtil.handler = handler;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not fire a toast after this screen is gone.
+		timeoutHandler.removeCallbacks(loginTimeout);
 	}
 
 	@Override
@@ -77,13 +109,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		loginButtonText = btLogin.getText();
 		context = getApplicationContext();
 		btLogin.setOnClickListener(clickLis);
 		register.setOnClickListener(clickLis);
 		leftiv.setOnClickListener(clickLis);
 		tvGetBackpsd.setOnClickListener(clickLis);
 		// Overwrites the shared static handler slot with this screen's handler; it must be set
-		// before Login runs so the result messages reach it.
+		// before Login runs so the result messages reach it. onResume claims it again.
 		ResultAndHttpUtil.handler = handler;
 		sharedPreferencesUtil=new SharedPreferencesUtil(BlueApp.getAppContext());
 		String[] userName_Pwd = sharedPreferencesUtil.getUserNamePassword();
@@ -103,6 +136,7 @@
 			super.handleMessage(msg);
 			if (msg.what == What.LOGIN_OK) //登陆成功，页面跳转
 			{
+				finishLoginAttempt();
 				Log.i("===================", "================");
 				Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 				Intent in = new Intent(LoginActivity.this, MainActivity.class);
@@ -119,6 +153,7 @@
 			} 
 			else if (msg.what == What.LOGIN_NOT)
 			{
+				finishLoginAttempt();
 				Toast.makeText(context, "用户名密码错误，请重新输入",
 						Toast.LENGTH_SHORT).show();
 			} 
@@ -136,8 +171,17 @@
 				finish();
 				break;
 			case R.id.login_btn_login:
-				phone = evPhone.getEtText();
-				pwd = evPwd.getEtText();// 取得用户名和密码并传到服务端
+				// A second click while a reply is still awaited would send the credentials again.
+				if (loggingIn) {
+					break;
+				}
+				String inputPhone = evPhone.getEtText();
+				String inputPwd = evPwd.getEtText();// 取得用户名和密码并传到服务端
+				if (!checkInput(inputPhone, inputPwd)) {
+					break;
+				}
+				phone = inputPhone;
+				pwd = inputPwd;
 
 				Login(phone,pwd);
 
@@ -153,8 +197,8 @@
 				break;
 			case R.id.tv_getbackpsd:
 				Intent getpsdintent = new Intent(LoginActivity.this,GetBackPasswordActivtiy.class);
-				// Passes the password from the last login click, or null if login was never
-				// pressed.
+				// Passes the password from the last login click that passed the input checks, or
+				// null if no such click happened.
 				getpsdintent.putExtra("pwd",pwd); //跳转到找回密码页面
 				startActivity(getpsdintent);
 				finish();
@@ -167,12 +211,50 @@
 	 * 登录服务端
 	 */
 	private void Login(final String name, final String pwd){
+		startLoginAttempt();
 		try {
 				SimpleSocket.getInstance(this).login(name, pwd);
 		} catch (IOException e) {
 			e.printStackTrace();
+			finishLoginAttempt();
 			Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 检查账号和密码是否填写
+	 */
+	private boolean checkInput(String name, String password) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 登录开始：禁用按钮并开始计时
+	 */
+	private void startLoginAttempt() {
+		loggingIn = true;
+		btLogin.setEnabled(false);
+		btLogin.setText("登录中...");
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 登录结束：恢复按钮并取消计时
+	 */
+	private void finishLoginAttempt() {
+		loggingIn = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		btLogin.setEnabled(true);
+		btLogin.setText(loginButtonText);
+	}
+
 }
